When a chart theme has a broken colour, the themes list crashes with a bare `IllegalArgumentException` from `Color.parseColor`, or a `NullPointerException` if the colour is missing. Nothing says which theme, row or colour key caused it.

A theme definition, especially a user-edited "Custom" one, should be traceable from the log. The log should name the theme id, row position, colour key and offending value before the failure propagates. The crash itself must stay the same: same exception types, same behaviour.

It would also help to have opt-in debug output showing how each row was bound and selected. The adapter should also warn when it is built on a different list from the one its fragment reads.

Today `getView` turns two theme colours into ints inline, "colorBackground" for the row and "colorDataviewLine" for the text and icon, by calling `Color.parseColor` on `getColor(key).getValue()`. The comment above those lines already admits that `parseColor` throws `IllegalArgumentException` for a value it cannot parse. If `getColor` returns null, the `getValue()` call throws a `NullPointerException` before parsing starts. In both cases the stack trace names only the adapter's `getView` line. It says nothing about which of the themes in `owner.themes` was being bound, which key was read, or what string was rejected. A theme list can hold several stored themes plus a user-edited "Custom" one, so that is the information someone chasing the crash actually needs.

I do not want to change what happens on a bad colour. Falling back to a default colour is tempting, but it would quietly hide a corrupt theme and change behaviour that the rest of the screen may rely on. So the plan is to log first and then fail exactly as before. I will move the two parses into one private helper that takes the theme, the position and the colour key. It reads the value and, if the colour entry or its value is missing, logs an error and throws a `NullPointerException` carrying the same message. Otherwise it calls `Color.parseColor`, and on `IllegalArgumentException` it logs the theme id, position, key and quoted raw value with the exception attached, then rethrows the same exception object.

Folding the null entry and the null value into one check keeps the exception type the caller sees. Before, a null entry failed in `getValue()` and a null value failed inside `parseColor`, both as `NullPointerException`. Now both fail as a `NullPointerException` with a message, so only the message text differs. The helper is the natural place for this because the two colour reads are identical apart from the key. Logging twice inline would duplicate the try and catch for no gain.

Take as an example a "Custom" theme at position 3 whose "colorBackground" is "#12345", which has five hex digits. At present `getView` throws `IllegalArgumentException` from `parseColor` with no theme context. With the helper, the log first gets an error line reading `Theme Custom at position 3 has unparseable color colorBackground: "#12345"`, and then the same `IllegalArgumentException` propagates. If that theme had no "colorDataviewLine" entry at all, the old code would throw a bare `NullPointerException`. The new code logs `Theme Custom at position 3 has no value for color colorDataviewLine` and throws a `NullPointerException` with that text. `theme.getId()` going into string concatenation is safe even if the id were null; it would print "null".

The second gap is that nothing records how rows were bound. The selection logic compares themes with `equals`, which the comment says is identity only, so a row can end up unmarked when the current theme is an equal-looking copy. That is hard to see from outside. I will compute the selected flag once into a local boolean, which gives the same result as the inline `equals` call. I will then emit a debug line per row with the id, position, whether it is selected, and both colours as eight-digit hex. `getView` runs on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs nothing and prints nothing until someone turns the tag on. I will also log, at debug, when the selected "Custom" row makes the edit button visible, since that side effect on the fragment is otherwise invisible.

The constructor is the third spot. `getItem` and `getCount` read `owner.themes`, while the base `ArrayAdapter` inflates rows and sets names from the list passed in. The fragment today builds the adapter with its own `this.themes`, so the two are the same object and nothing changes. If a later caller passes a different list, the row names from the base class and the colours from `owner.themes` would disagree silently. A warning in the constructor when the two references differ makes that visible immediately. Next to it goes a guarded debug line with the theme count, which tolerates a null list.

What else has to change is small. `android.util.Log` needs an import. A `TAG` constant named after the class, well under the tag length limit, goes beside the `owner` field. The comment about `Color.parseColor` becomes false once parsing moves into the helper, so it is rewritten to say that bad or missing values are logged and still rethrown. The selection branches otherwise keep their structure, including the rule that an unselected row leaves the edit button alone while the current theme is "Custom". I keep reading the current theme in the else branch exactly as now.

I am reusing the already-fetched `theme` local for the selection comparison and the "Custom" check instead of calling `owner.themes.get(position)` again. That is the same object, so the outcome is unchanged and the cast happens once.

A test should pin the contract rather than the wording. For a theme whose background is an invalid string, `getView` must still throw `IllegalArgumentException`. For a theme lacking "colorDataviewLine", it must throw `NullPointerException`. For a valid theme equal to the current one with id "Custom", the selected icon must be visible and the edit button visible too. For a non-selected row while the current theme is not "Custom", the edit button must be gone. With a test logger or Robolectric's log capture, the error entry should name the theme id, position and key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 
 public class ChartThemeAdapter extends ArrayAdapter {
 
+    private static final String TAG = "ChartThemeAdapter";
+
     final ChartThemesFragment owner;
 
     @Override
@@ -37,6 +40,14 @@
         // name, into chartColorNameTextView.
         super(context, R.layout.chart_theme_row_layout, R.id.chartColorNameTextView, themes);
         owner = fragmentParam;
+        // getItem and getCount read the fragment's list while the base adapter binds names from
+        // the list given here; make a mismatch between the two visible in the log.
+        if (themes != fragmentParam.themes) {
+            Log.w(TAG, "Adapter list differs from the fragment's themes list; row names and colors may not match");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (themes == null ? 0 : themes.size()) + " themes");
+        }
     }
 
     @Override
@@ -59,17 +70,29 @@
         owner.nameText = (TextView) row.findViewById(R.id.chartColorNameTextView);
         owner.selectedIcon = (ImageView) row.findViewById(R.id.themeSelectorImageView);
 
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-        int bgColor = Color.parseColor(((ChartTheme) owner.themes.get(position)).getColor("colorBackground").getValue());
+        // A missing or unparseable color is logged with the theme, position and key, then the
+        // same kind of exception as before still propagates.
+        ChartTheme theme = (ChartTheme) owner.themes.get(position);
+        int bgColor = parseThemeColor(theme, position, "colorBackground");
         owner.rowLayout.setBackgroundColor(bgColor);
-        int mainColor = Color.parseColor(((ChartTheme) owner.themes.get(position)).getColor("colorDataviewLine").getValue());
+        int mainColor = parseThemeColor(theme, position, "colorDataviewLine");
         owner.nameText.setTextColor(mainColor);
 
         // ChartTheme does not override equals, so this matches only the very theme object held as
         // current.
-        if ((((ChartTheme) owner.themes.get(position))).equals(ChartSettings.getInstance().getCurrentTheme())) {
+        boolean selected = theme.equals(ChartSettings.getInstance().getCurrentTheme());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding theme " + theme.getId() + " at position " + position
+                    + (selected ? " (selected)" : "")
+                    + ", background " + String.format("#%08X", bgColor)
+                    + ", line " + String.format("#%08X", mainColor));
+        }
+        if (selected) {
             owner.selectedIcon.setVisibility(View.VISIBLE);
-            if (((ChartTheme) owner.themes.get(position)).getId().equals("Custom")) {
+            if (theme.getId().equals("Custom")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected custom theme at position " + position + " shows the edit button");
+                }
                 owner.editButton.setVisibility(View.VISIBLE);
             }
         }
@@ -88,4 +111,26 @@
 
         return row;
     }
+
+    /*
+     * Parses one of the theme's colors. A missing value or one Color.parseColor rejects is logged
+     * with the theme id, row position and color key before the failure propagates unchanged in
+     * kind, so a broken theme definition can be traced from the log.
+     */
+    private int parseThemeColor(ChartTheme theme, int position, String colorKey) {
+        String value = theme.getColor(colorKey) != null ? theme.getColor(colorKey).getValue() : null;
+        if (value == null) {
+            String message = "Theme " + theme.getId() + " at position " + position
+                    + " has no value for color " + colorKey;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Theme " + theme.getId() + " at position " + position
+                    + " has unparseable color " + colorKey + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
